The referral parts of the feedback menu assume the stored referral username is always present and URL-safe. The "getting started" link pastes the raw value into the query string, so a name with spaces, '&' or '#' yields a broken link and a missing value turns into the literal text "null". The signed-up banner replaces the "@" placeholder in place, so after the first resume it can no longer pick up a changed username, and a missing username can crash the screen. The menu should cope with missing, blank or unusual usernames.

Two places in this screen read the "referral_username" preference. signupgroup_clicked concatenates it straight onto "…getstarted.htm?username=" and hands the result to TheoryView as the "url" extra. refreshAdBanner, which runs from onResume, takes the current text of referalSignedupNextStep, replaces "@" with the same preference, and writes the result back into the TextView. Neither place checks what the preference holds.

In the link, the value is never encoded. A username such as "ann lee&co" gives the query "username=ann lee&co". The space is not legal in a URL, and the '&' ends the parameter early, so the page receives "ann lee" plus a stray "co" parameter. If the preference is probably null when nothing is stored, string concatenation silently produces "username=null", which looks like a real username to whatever reads it.

The banner has two separate problems. First, String.replace with a null replacement throws a NullPointerException. So if the preference is absent while "referral_signup" is true, onResume crashes the whole menu. Second, the replacement is destructive. After the first resume the TextView no longer contains "@", so later resumes find nothing to replace. The comment in onResume says it runs on every resume so the sections reflect sign-ups made in screens opened from here, but a username stored or changed in RegisterView or SellingPointsView after the first display never reaches this text.

For the text, I keep the untouched layout string in a field, referralNextStepTemplate. It is captured from the TextView the first time the signed-up branch runs, before any substitution, and every later resume substitutes into that template rather than into whatever is currently shown. I considered re-reading the string resource instead. But the template is defined by the layout, and this code only knows the view id, not a string id, so capturing the view's own text is the reliable source.

For a missing username, the banner should not show a bare "@" or an empty gap in a sentence that refers to the user's name. I hide the next-step TextView in that case and show it again once a username exists. The surrounding referalSignedupLayout still becomes visible exactly as before, because that visibility depends only on the "referral_signup" flag and I leave that rule alone.

Both places need the same notion of "is there a usable username", so I read the preference in one small helper, getReferralUsername. It trims the value and returns null when the preference is null or blank. Trimming matters because a username of only spaces would otherwise pass as present and produce a banner naming nobody. It also means leading or trailing whitespace no longer leaks into the link or the text.

For the link, I keep the exact URL prefix and the "username" parameter name, because the page on the other side probably relies on them. Only the value changes: it goes through URLEncoder.encode with UTF-8, and an absent username becomes an empty value instead of "null". I considered dropping the parameter when there is no username, but that changes what the server receives in a way this screen cannot judge, while an empty value is the natural reading of "no username". UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. I log it in the same style share_clicked uses and fall back to an empty value rather than let the click fail. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. With the username "ann lee&co", the link today ends in "username=ann lee&co" and afterwards ends in "username=ann+lee%26co". With no stored username, it ends today in "username=null" and afterwards in "username=". Suppose the layout text were "Invite friends with @" and the username "maria" were stored before a second resume, having been empty at the first. Today the first resume crashes or blanks the placeholder, and the second has no "@" left to fill. Afterwards the first resume hides the line and the second shows "Invite friends with maria". Plain usernames of letters and digits encode to themselves, so ordinary links are byte-for-byte unchanged.

Nothing outside the referral handling moves. The trainer chat entry point, the share and rating handlers, and the unlock-dependent upgrade sections keep their behaviour. The click handlers that the referral tests call, signup_clicked and register_clicked, are untouched. The "@" replacement still uses String.replace with a literal target, so a username containing '$' or '\' is inserted as is and needs no escaping.

A test should pin down four things. A username with spaces, '&' and '#' produces a correctly encoded "url" extra on the TheoryView intent. A missing or blank username yields "username=" with nothing after it. Resuming with "referral_signup" true and no username neither crashes nor shows the next-step line. And after the username changes between two resumes, the next-step text carries the new name rather than the old one.

@@ -33,9 +33,18 @@
 import com.zenritia.uiselector.SocialSharing;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FeedbackView extends TrackedActivity
 {
+
+	/**
+	 * Text of the referral next-step view as the layout defines it, with its "@" placeholder still
+	 * in place; captured on the first signed-up resume so later resumes can substitute a current
+	 * username.
+	 */
+	private String referralNextStepTemplate;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -178,9 +187,9 @@
 	public void signupgroup_clicked(View view)
 	{
 		Intent intent = new Intent(this, TheoryView.class);
-		// The stored referral username is appended to the query string, and the web screen's
-		// buttons are hidden.
-		intent.putExtra("url", "https://fitness.example/referralprogram/view/getstarted.htm?username=" + DatabaseManager.getStringPref(FeedbackView.this, "referral_username"));
+		// The stored referral username is encoded and appended to the query string (left empty
+		// when none is stored), and the web screen's buttons are hidden.
+		intent.putExtra("url", "https://fitness.example/referralprogram/view/getstarted.htm?username=" + encodeQueryValue(getReferralUsername()));
 		intent.putExtra("hidebuttons", true);
 		startActivity(intent);
 	}
@@ -212,6 +221,41 @@
 		chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		chatIntent.putExtra("pendingIntentTrainer", trainerIndex);
 		activity.startActivity(chatIntent);
+	}
+
+	/**
+	 * Reads the stored referral username with surrounding whitespace trimmed; returns null when
+	 * none is stored or it is blank.
+	 */
+	private String getReferralUsername()
+	{
+		String username = DatabaseManager.getStringPref(getApplicationContext(), "referral_username");
+		if (username == null)
+		{
+			return null;
+		}
+		username = username.trim();
+		return username.length() == 0 ? null : username;
+	}
+
+	/**
+	 * Encodes a query-string value so characters such as spaces, '&' or '#' cannot break the URL;
+	 * a null value becomes an empty string.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			Log.e("ZenriTiaActivity", "encodeQueryValue " + e.toString());
+			return "";
+		}
 	}
 
 	private void refreshAdBanner()
@@ -238,11 +282,25 @@
 		{
 			LinearLayout referalSignedupLayout = (LinearLayout) findViewById(R.id.referalSignedupLayout);
 			TextView tv = (TextView) findViewById(R.id.referalSignedupNextStep);
-			String text = tv.getText().toString();
-			// The "@" placeholder in the layout text is replaced with the stored referral
-			// username.
-			text = text.replace("@", DatabaseManager.getStringPref(getApplicationContext(), "referral_username"));
-			tv.setText(text);
+			// Keep the untouched layout text: replacing in place would consume the "@" on the
+			// first resume and leave a stale username on every later one.
+			if (referralNextStepTemplate == null)
+			{
+				referralNextStepTemplate = tv.getText().toString();
+			}
+			String username = getReferralUsername();
+			if (username == null)
+			{
+				// Without a stored username the next step cannot be filled in, so it is hidden
+				// rather than shown with a bare placeholder.
+				tv.setVisibility(View.GONE);
+			} else
+			{
+				// The "@" placeholder in the layout text is replaced with the stored referral
+				// username.
+				tv.setText(referralNextStepTemplate.replace("@", username));
+				tv.setVisibility(View.VISIBLE);
+			}
 			referalSignedupLayout.setVisibility(View.VISIBLE);
 		}
 	}
